The mark-as-paid screen can be opened from the account activity list and from an item's details, but its arguments carry only the items. The screen therefore cannot learn which destination it came from, for instance to return there once the item is marked.

Let a caller optionally say which destination opened the screen, and let the screen read that back or see that none was given. Two sets of arguments with different origins should not be equal, and the printed form should always show the origin. Callers that pass only the items must keep working, with an unchanged bundle.

The args class has one public field, accountActivityItems, and one constructor that takes it. Everything the mark-as-paid screen knows about how it was launched has to pass through that object, because the fragment gets its arguments through navArgs. I know of launches from AccountActivityFragment and from a details fragment, the latter through ItemActionHandler, and all of them build the args from the items alone. Two launches with the same items therefore arrive looking identical, whichever destination they started from.

The cause is simply that there is nowhere to put the origin. A caller could put an extra value into the bundle returned by toBundle, but fromBundle ends by constructing the args from the items only, so the value would be dropped on the way in. The fragment would then have to dig in its raw arguments for a key that no type describes. The args class exists to prevent exactly that, so the origin belongs here.

I carry the origin as a destination id rather than as a boolean such as "came from details". Callers already navigate by ids like R.id.mark_as_paid_fragment, so an id is the natural currency, and a third entry point would not need another flag. A boolean would also have an awkward default: existing callers that say nothing, including the one that starts from details, would silently claim to come from the list. With an id, 0 can honestly mean "not given", since Android does not use 0 as a valid resource id. I name that value NO_SOURCE_DESTINATION and add hasSourceDestination, so the screen does not have to compare against a bare zero.

Compatibility decides the shape of the constructors. The one-argument form stays and delegates to a two-argument form with the "not given" value, so the present calls in Java and Kotlin compile as they are. The existing comment about the missing null check moves with the assignment into the longer constructor, where it is still true; I do not tighten that behaviour here.

On the way out, toBundle writes the new key only when an origin was given. Take items A passed alone: today the bundle holds accountActivityItems and nothing else, and it will hold exactly the same afterwards. Now take items A with origin 2131296700: today there is no way to express that, while afterwards the bundle also holds sourceDestinationId with that number. Leaving the key out rather than storing 0 keeps the bundle for existing callers free of any trace of the new argument.

On the way in, fromBundle reads the id with getInt and a default of NO_SOURCE_DESTINATION. That covers bundles from callers that say nothing, as well as any bundle saved before the key existed and restored later. The argument is optional, so a missing key must not throw the way a missing accountActivityItems does. If someone stores an explicit 0 under the key, it reads back as "not given" too, which is the same meaning. The read happens just before the return, so the checks on the items still run first and fail as they do now.

The value methods have to follow, or the object would contradict itself. Today equals compares only the items, so args with origins 5 and 7 around the same items would count as equal; comparing the id as well makes them differ. For hashCode I add 31 times the id to the items' hash. With an items hash of 100, no origin still gives 100, and origin 7 gives 317. The items object is still dereferenced there, so the comment about needing a non-null one stays correct. In toString the id is always printed, so args without an origin end in ", sourceDestinationId=0)" where today the text closes right after the items. That is the one difference an existing caller could notice, and I would rather have a uniform text than two forms. The header comment says that these three methods depend only on the items, so it needs rewording along with them.

This does not by itself change what the user sees. The fragment still has to read the id and act on it, and the launching code has to pass one; both are separate steps. The navigation graph probably needs no declaration for an optional value passed in the bundle, but that is worth checking when the first caller starts using it.

A test should pin down the round trip in both forms. Items alone should give a bundle without the sourceDestinationId key, and args read from it should report no source. Items with a non-zero id should come back equal to what went in, id included. Beyond that I would check that the same items with different ids are unequal, that the two constructors agree when the id is 0, and that a bundle lacking the items still throws IllegalArgumentException even when it does carry an id.

@@ -2,8 +2,12 @@
  * Carries the AccountActivityItems argument of the mark-as-paid screen under the key
  * "accountActivityItems". fromBundle checks that the key exists, that the class can be stored in a
  * Bundle, and that the value is non-null before it constructs the args. toBundle stores the value
- * as a Parcelable when the class implements Parcelable, and as a Serializable otherwise. equals,
- * hashCode and toString depend only on the items object.
+ * as a Parcelable when the class implements Parcelable, and as a Serializable otherwise.
+ *
+ * The args can also carry the id of the destination that opened the screen, under the key
+ * "sourceDestinationId". That argument is optional: a missing key reads as NO_SOURCE_DESTINATION,
+ * and toBundle leaves the key out when no source was given. equals, hashCode and toString depend
+ * on the items object and on the source id.
  */
 package app.accountactivity.ui;
 
@@ -17,11 +21,26 @@
 import java.io.Serializable;
 
 public final class MarkAsPaidFragmentArgs implements NavArgs {
+    // 0 is never a valid Android resource id, so it can stand for "not given".
+    public static final int NO_SOURCE_DESTINATION = 0;
+
     public final AccountActivityItems accountActivityItems;
+    // Id of the destination that opened the screen, or NO_SOURCE_DESTINATION.
+    public final int sourceDestinationId;
 
     public MarkAsPaidFragmentArgs(AccountActivityItems accountActivityItems2) {
+        this(accountActivityItems2, NO_SOURCE_DESTINATION);
+    }
+
+    public MarkAsPaidFragmentArgs(AccountActivityItems accountActivityItems2, int sourceDestinationId2) {
         // No null check is done here, unlike the details screen's args.
         this.accountActivityItems = accountActivityItems2;
+        this.sourceDestinationId = sourceDestinationId2;
+    }
+
+    // Tells whether the caller said which destination opened the screen.
+    public final boolean hasSourceDestination() {
+        return this.sourceDestinationId != NO_SOURCE_DESTINATION;
     }
 
     public static final MarkAsPaidFragmentArgs fromBundle(Bundle bundle) {
@@ -44,7 +63,9 @@
         } else {
             throw new IllegalArgumentException("Required argument \"accountActivityItems\" is missing and does not have an android:defaultValue");
         }
-        return new MarkAsPaidFragmentArgs(accountActivityItems2);
+        // Unlike the items, the source is optional, so a missing key is not an error.
+        int sourceDestinationId2 = bundle.getInt("sourceDestinationId", NO_SOURCE_DESTINATION);
+        return new MarkAsPaidFragmentArgs(accountActivityItems2, sourceDestinationId2);
     }
 
     public final Bundle toBundle() {
@@ -58,6 +79,10 @@
         } else {
             throw new UnsupportedOperationException(AccountActivityItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // Without a source the bundle holds the items only.
+        if (hasSourceDestination()) {
+            bundle.putInt("sourceDestinationId", this.sourceDestinationId);
+        }
         return bundle;
     }
 
@@ -69,7 +94,11 @@
         if (!(obj instanceof MarkAsPaidFragmentArgs)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountActivityItems, ((MarkAsPaidFragmentArgs) obj).accountActivityItems)) {
+        MarkAsPaidFragmentArgs other = (MarkAsPaidFragmentArgs) obj;
+        if (this.sourceDestinationId != other.sourceDestinationId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accountActivityItems, other.accountActivityItems)) {
             return false;
         }
         return true;
@@ -78,11 +107,12 @@
     @Override
     public final int hashCode() {
         // This dereferences the field, so it needs a non-null items object.
-        return this.accountActivityItems.hashCode();
+        return this.accountActivityItems.hashCode() + 31 * this.sourceDestinationId;
     }
 
     @Override
     public final String toString() {
-        return "MarkAsPaidFragmentArgs(accountActivityItems=" + this.accountActivityItems + ")";
+        return "MarkAsPaidFragmentArgs(accountActivityItems=" + this.accountActivityItems
+                + ", sourceDestinationId=" + this.sourceDestinationId + ")";
     }
 }
